The meeting request event and the meeting status change event each spell out the same invitee and sender details by hand, and every event repeats the same event ID and type tags. A change to one copy is easily missed in the other. Each detail also looks the person up again, so one event could in principle mix two people. Please make these shared details come from one place, with each event describing a single invitee and a single sender. Event names, property names, values and the handling of missing people must stay as they are.

The events in this class fall into layers. All four carry an Event ID and a Type of "Attendee to Attendee". The request event and the status change event also carry four Invitee properties and two Sender properties. Nothing in the code expresses that layering: every method writes out its own copy of whatever it needs, and the two larger methods hold the same six people properties almost word for word.

The cost lies in maintenance. These two events are presumably read side by side, to see which requests end up accepted or declined, and that only works if "Invitee Company" means the same thing in both. Today that agreement holds because two blocks of dense conditional expressions happen to match. Someone who adjusts how the invitee is chosen has eight expressions to alter, four in each method, and missing one gives no compile error, only data that quietly stops lining up.

There is a second, subtler awkwardness. Each invitee field calls getParticipants again and repeats the null, empty and first-element checks, so one event makes four such calls. The sender fields call getRequester twice. If the meeting object were updated between those calls, the ID could come from one participant and the title from another. I have no evidence that this happens, and it probably does not in normal use, but an event describing one invitee should look that invitee up once.

So I want three private helpers. createProperties starts a property set with the two common tags, putInvitee adds the four Invitee properties, and putSender adds the two Sender properties. The split follows the real groupings: the details and list events need only the first helper, while the request and status change events need all three. What is particular to one event, such as Meeting ID or Day, stays in the method that sends it.

One alternative is a small accessor that returns the first participant, leaving the puts where they are. That removes the repeated checks but still leaves the property names typed twice, and the names are what the two events most need to share. The opposite extreme is a single builder for everything, with flags for the optional parts. That would hide the deliberate difference that only the status change event carries a Meeting ID, so I prefer to leave that difference plain in the two methods.

Missing people need care. Android's JSONObject.put removes the key when given a null value, so a meeting without participants yields an event without Invitee keys rather than one with null entries. I keep passing null through put in the helpers instead of returning early. The result is the same, each line still reads as one property, and a comment beside the invitee code records why the keys disappear.

Take a status change for a meeting whose participants list holds one person with ID 17 and title "Engineer", and whose requester is null. The present lines fetch the list four times and put 17 and "Engineer", along with the name and company, then fetch the requester twice and pass null for Sender Company and Sender Title, so neither sender key exists. With the helpers, the list is fetched once and the requester once. The invitee values are the same, and both sender keys are again absent.

Now take a request event for a meeting with an empty participants list and a requester whose company is "Acme" and title is "Buyer". Today each of the four invitee expressions reaches the isEmpty check and produces null, and the sender lines put "Buyer" and "Acme". In the new form the invitee is null once, the four puts pass null, and the sender values come out unchanged. A list whose first element is itself null behaves like the empty one in both forms, because the helper tests the invitee and not just the list.

One difference does exist below the level of values. The request method currently puts Type before Event ID, and the status change method puts Sender Company before Sender Title. A single helper has to settle on one order, so the insertion order changes in those two spots. A JSON object is a set of named values, and analytics properties are looked up by name, so I accept this, but a test should compare properties by key and not compare serialized text.

Exceptions need a check too, since put declares JSONException. The helpers declare it as well and leave the catching to the tracking methods, which already print it and carry on. That means creating the property set inside the try block where it currently sits just before it. The catch blocks do not use the properties, so the narrower scope harms nothing, and a failed put still costs just the one event.

I also want null meetings to act as they do now. The request method keeps its guard around everything. The details and status change methods have no such guard, and a null meeting there still fails at the first call on it, getStatus in one and getId in the other, after the common tags are in place. Adding a check would be a different decision from the one at hand, so I leave it out.

Callers are not affected. The meeting request observer goes through INSTANCE for trackMeetingRequest, and the details activity calls the two static methods on the class; all of those signatures stay. The helpers are private and static, so they add nothing to what other code can reach, and the Mixpanel instance is still obtained inside each tracking method. I leave the opt-out check in the list view event where it is, because this work is about what an event contains and not about whether it goes out.

Two existing comments become slightly wrong once helpers exist. The overview says that each method gets a Mixpanel instance, which will hold only for the public ones, and the note on INSTANCE counts three other methods on the class. Both need a word of qualification. The explanation of why only the first participant counts as the invitee moves next to the code that makes that choice.

A test should pin the property sets by key for both larger events: a full meeting, one with null participants, one with an empty list, one whose first participant is null, and one with no requester. It should check that the six people properties agree between the two events for the same meeting, and that Meeting ID appears only on the status change. A meeting stub that returns a different participant on each call would confirm that all four invitee values now come from the same person.

@@ -1,6 +1,6 @@
 /*
  * Sends Mixpanel analytics events for attendee-to-attendee meeting screens and actions. Each
- * method gets the Mixpanel instance for the application and the environment token, builds a
+ * public method gets the Mixpanel instance for the application and the environment token, builds a
  * JSONObject tagged with the event ID and the type "Attendee to Attendee", and tracks one named
  * event only while tracking is not opted out. Calls share no state besides the instance that
  * MixpanelAPI.getInstance returns, so they may be made in any order. A JSONException raised while
@@ -24,7 +24,7 @@
 public final class AttendeeMeetingTracking {
     /**
      * Callers need this instance for trackMeetingRequest, the only non-static method; the other
-     * three methods are called on the class.
+     * three tracking methods are called on the class.
      */
     public static final AttendeeMeetingTracking INSTANCE = new AttendeeMeetingTracking();
     public static final String TAG;
@@ -39,10 +39,8 @@
     public static final void trackMeetingDetailsView(String eventId, Meeting meeting) {
         // The Mixpanel instance is fetched on every call rather than kept in a field.
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(BrilatecApplication.instance, Environment.mixPanelToken);
-        JSONObject properties = new JSONObject();
         try {
-            properties.put("Event ID", eventId);
-            properties.put("Type", "Attendee to Attendee");
+            JSONObject properties = createProperties(eventId);
             // Status is copied as the meeting reports it, and Owner records whether the current
             // user owns the meeting.
             properties.put("Status", meeting.getStatus());
@@ -65,31 +63,10 @@
         if (meeting != null) {
             try {
                 MixpanelAPI mixpanel = MixpanelAPI.getInstance(BrilatecApplication.instance, Environment.mixPanelToken);
-                JSONObject properties = new JSONObject();
-                Participant participant;
                 // Unlike the status-change event, this one carries no Meeting ID.
-                properties.put("Type", "Attendee to Attendee");
-                properties.put("Event ID", eventId);
-                List<Participant> participants = meeting.getParticipants();
-                // Only the first participant is taken as the invitee; a null or empty list gives
-                // null invitee values.
-                properties.put("Invitee ID", (participants == null || participants.isEmpty() || (participant = participants.get(0)) == null) ? null : participant.getId());
-                // Android's JSONObject.put removes the key when the value is null. So with no
-                // participants, the four Invitee keys are left out of the event rather than sent
-                // as nulls. Each field re-reads the list and re-checks the first participant on
-                // its own.
-                participants = meeting.getParticipants();
-                properties.put("Invitee Name", (participants == null || participants.isEmpty() || (participant = participants.get(0)) == null) ? null : participant.getFullName());
-                participants = meeting.getParticipants();
-                properties.put("Invitee Company", (participants == null || participants.isEmpty() || (participant = participants.get(0)) == null) ? null : participant.getCompany());
-                participants = meeting.getParticipants();
-                properties.put("Invitee Title", (participants == null || participants.isEmpty() || (participant = participants.get(0)) == null) ? null : participant.getTitle());
-                // The requester is read once for each field. A null requester drops both Sender
-                // keys from the event, in the same way.
-                Participant requester = meeting.getRequester();
-                properties.put("Sender Title", requester != null ? requester.getTitle() : null);
-                requester = meeting.getRequester();
-                properties.put("Sender Company", requester != null ? requester.getCompany() : null);
+                JSONObject properties = createProperties(eventId);
+                putInvitee(properties, meeting);
+                putSender(properties, meeting);
                 TimeSlot time = meeting.getTime();
                 // Records the slot's start value as "Day"; null when the meeting has no time.
                 properties.put("Day", time != null ? time.getStarts() : null);
@@ -114,26 +91,13 @@
      */
     public static final void trackMeetingStatusChange(String eventId, Meeting meeting) {
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(BrilatecApplication.instance, Environment.mixPanelToken);
-        JSONObject properties = new JSONObject();
         try {
-            Participant participant;
-            properties.put("Event ID", eventId);
-            properties.put("Type", "Attendee to Attendee");
+            JSONObject properties = createProperties(eventId);
             properties.put("Meeting ID", meeting.getId());
-            List<Participant> participants = meeting.getParticipants();
             // Invitee and sender fields are filled the same way as in trackMeetingRequest, with
             // missing participants dropping their keys.
-            properties.put("Invitee ID", (participants == null || participants.isEmpty() || (participant = participants.get(0)) == null) ? null : participant.getId());
-            participants = meeting.getParticipants();
-            properties.put("Invitee Name", (participants == null || participants.isEmpty() || (participant = participants.get(0)) == null) ? null : participant.getFullName());
-            participants = meeting.getParticipants();
-            properties.put("Invitee Company", (participants == null || participants.isEmpty() || (participant = participants.get(0)) == null) ? null : participant.getCompany());
-            participants = meeting.getParticipants();
-            properties.put("Invitee Title", (participants == null || participants.isEmpty() || (participant = participants.get(0)) == null) ? null : participant.getTitle());
-            Participant requester = meeting.getRequester();
-            properties.put("Sender Company", requester != null ? requester.getCompany() : null);
-            requester = meeting.getRequester();
-            properties.put("Sender Title", requester != null ? requester.getTitle() : null);
+            putInvitee(properties, meeting);
+            putSender(properties, meeting);
             // A null status skips every branch, so no event is sent.
             String status = meeting.getStatus();
             if (status != null) {
@@ -159,10 +123,8 @@
      */
     public static final void trackMeetingsListView(String eventId) {
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(BrilatecApplication.instance, Environment.mixPanelToken);
-        JSONObject properties = new JSONObject();
         try {
-            properties.put("Event ID", eventId);
-            properties.put("Type", "Attendee to Attendee");
+            JSONObject properties = createProperties(eventId);
             if (!mixpanel.hasOptedOutTracking()) {
                 mixpanel.track("Meetings List View", properties);
             }
@@ -173,4 +135,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the property set of an event with the two tags that every event carries.
+     */
+    private static JSONObject createProperties(String eventId) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("Event ID", eventId);
+        properties.put("Type", "Attendee to Attendee");
+        return properties;
+    }
+
+    /**
+     * Adds the four Invitee properties. The participant list is read once, so all four describe
+     * the same person.
+     */
+    private static void putInvitee(JSONObject properties, Meeting meeting) throws JSONException {
+        List<Participant> participants = meeting.getParticipants();
+        // Only the first participant is taken as the invitee; a null or empty list gives null
+        // invitee values.
+        Participant invitee = (participants == null || participants.isEmpty()) ? null : participants.get(0);
+        // Android's JSONObject.put removes the key when the value is null. So with no invitee,
+        // the four keys are left out of the event rather than sent as nulls.
+        properties.put("Invitee ID", invitee != null ? invitee.getId() : null);
+        properties.put("Invitee Name", invitee != null ? invitee.getFullName() : null);
+        properties.put("Invitee Company", invitee != null ? invitee.getCompany() : null);
+        properties.put("Invitee Title", invitee != null ? invitee.getTitle() : null);
+    }
+
+    /**
+     * Adds the two Sender properties from the requester. A null requester leaves both keys out of
+     * the event, in the same way as a missing invitee.
+     */
+    private static void putSender(JSONObject properties, Meeting meeting) throws JSONException {
+        Participant requester = meeting.getRequester();
+        properties.put("Sender Title", requester != null ? requester.getTitle() : null);
+        properties.put("Sender Company", requester != null ? requester.getCompany() : null);
+    }
 }
